When a requested date range runs longer than a week, the pending and approved conflict messages list bare weekday names, so the same name can appear twice and the user cannot tell which day is meant. Include the calendar date for those longer ranges; keep messages for shorter ranges unchanged.

While walking the requested days, the code builds two conflict strings, one for pending and one for approved requests. Each entry is only the weekday name from `currentDate.dayOfWeek`, joined to the earlier entries with a comma. Duplicates are checked by `currentDateKey`, which is a full yyyy-MM-dd date, so two different Mondays both get through and both read "Monday". Nothing in the text separates them.

A weekday name is unique only while the range covers at most seven days. `daysRequested` is the inclusive upper bound of the loop, so a value of 7 means eight days and the first possible repeat. Take 3/4/2024 to 3/11/2024, both Mondays, with pending requests on those two days only. Today the string is "Monday, Monday"; with dates included it becomes "Monday 3/4/2024, Monday 3/11/2024". For 3/4/2024 to 3/10/2024 the difference is 6, no weekday repeats, and conflicts on the first two days still give "Monday, Tuesday".

Collapsing repeated names would be shorter, but it would hide a real conflict. Adding the date to every message would change text that is already clear. I decide by the length of the range and not by whether a repeat actually turns up, because the strings grow day by day and the first Monday is written before the second is known; this also keeps the entries in one message uniform. The label is worked out once per day, ahead of both request loops, so pending and approved wording cannot drift apart. It reuses `uiDateFormatter`, so the dates read in the same form as the screen's own.

The comment saying the message holds weekday names only has to change too. The view model that calls this probably just displays the strings, but it is worth checking that nothing there matches on the bare names. Tests should pin the boundary at seven and eight days, for pending and approved requests alike, and confirm that a long range with a single conflict also shows its date.

@@ -333,9 +333,19 @@
         var pendingRequestConflictDates: String? = null
         var approvedRequestConflictDates: String? = null
 
+        // Seven or more days between start and end means that a weekday name occurs twice in the
+        // range, so the name alone no longer tells the user which day conflicts.
+        val doesWeekdayRepeat = daysRequested >= 7
+
         for (dayNumber in 0..daysRequested) {
             val currentDate = startDate.plusDays(dayNumber)
             val currentDateKey = currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val weekdayName = currentDate.dayOfWeek.toString().lowercase().hebCapitalize()
+            val conflictDayLabel = if (doesWeekdayRepeat) {
+                "$weekdayName ${currentDate.format(uiDateFormatter)}"
+            } else {
+                weekdayName
+            }
 
             for (pendingRequest in pendingRequests) {
 
@@ -349,9 +359,10 @@
                         hasOverlappingDates(editingRequestStartDate, editingRequestEndDate, currentDate)
 
                     if (hasOverlappingDates && currentDateKey !in pendingRequestConflictValidDates) {
-                        // The message lists weekday names only, e.g. "Monday, Tuesday", built up
-                        // by appending to the previous string.
-                        var newDate = currentDate.dayOfWeek.toString().lowercase().hebCapitalize()
+                        // The message lists weekday names, e.g. "Monday, Tuesday", with the date
+                        // after each name in longer ranges, e.g. "Monday 3/4/2024", built up by
+                        // appending to the previous string.
+                        var newDate = conflictDayLabel
                         // if this is not the first entry and this entry was not already added then we add a comma as separator.
                         if (pendingRequestConflictDates != null && currentDateKey !in pendingRequestConflictValidDates)
                             newDate = "$pendingRequestConflictDates, ${newDate}"
@@ -371,7 +382,7 @@
                     hasOverlappingDates(editingRequestStartDate, editingRequestEndDate, currentDate)
 
                 if (hasOverlappingDates && currentDateKey !in approvedRequestConflictValidDates) {
-                    var newDate = currentDate.dayOfWeek.toString().lowercase().hebCapitalize()
+                    var newDate = conflictDayLabel
                     // if this is not the first entry and this entry was not already added then we add a comma as separator.
                     if (approvedRequestConflictDates != null && currentDateKey !in approvedRequestConflictValidDates)
                         newDate = "$approvedRequestConflictDates, ${newDate}"
